Settings given to the VAP animation helper before its view exists are lost. A caller that supplies dynamic images and texts, loop count, scaling, freeze-on-last-frame or mute first and creates the view afterwards gets a view on its defaults, with no sign that anything was dropped. These settings should take effect whichever order the calls come in, and the most recent mute choice should win. A view created again from the same helper should also pick up the current settings. Creating a view must not start playback, and calls made after creation should behave as today.

The helper reaches its view only through getAnimView, which returns null before createView has run or once the view has been collected. Every caller uses a safe call, so an operation made at that point is skipped. The header comment says as much: createView must come first and earlier calls silently do nothing. That is reasonable for a command such as stopping, which has nothing to act on, but it is a poor result for a setting, which describes how the animation should look whenever it does run.

The loss is uneven, and that makes it harder to notice. applyConfig stores the config in a field before it touches the view, and setFile stores the path, so part of what the caller said survives. What does not survive is the effect on the view: createView builds an AnimView, registers the listener and returns it without ever looking at the stored config. The replacement material is worse off, because setFile holds it only in a local value, so there is nothing left to hand over later. The mute flag is not kept by setMute at all.

Take a config with loopCount -1 and mute true, applied before createView. Under the present lines the config is stored, getAnimView gives null, the whole run block is skipped, and the view that createView returns has had neither its loop nor its mute set by the helper. With the new lines createView finds the stored config, and the new view receives Int.MAX_VALUE as its loop count and true for mute, exactly what it would have received had the view existed first.

The approach I settle on is to remember the settings and restore them in createView. The config field is already there, so I need two more: the fetch resource built from the dynamic source, and the last mute value. A small private function gives all three to the new view. I prefer this to queuing the skipped calls and running them later, because a queue would replay superseded values and would need its own rules about when to empty. Latest state is all a view needs. Throwing when the view is missing is no better, since callers that use that order today would start to fail.

For the config I want one piece of code that translates it into view calls, not a second copy in createView. So the existing block moves into a private function that takes the view and the config, and both applyConfig and the restore step go through it. The handling of negative loop counts and of an unknown scale type therefore stays in a single place. The freezeLast check currently reads the helper's field through a qualified this; with the config passed as a parameter it can read the parameter directly. Both paths pass the same object that the field holds, so the outcome is unchanged.

Mute needs some care because it has two sources. With a live view, applyConfig pushes config.mute and a later setMute overrides it, while a setMute followed by applyConfig ends with the config's value. To keep that last-call-wins rule without a view, applyConfig also records config.mute in the remembered value, and the restore step sets mute after the config. For example, applyConfig with mute false followed by setMute(true), both before creation, leaves today's view with neither call. Under the new lines the config sets false first and the remembered true follows, so the view ends up muted. In the opposite order the remembered value is false, and so is the result.

The remembered mute is nullable on purpose. A helper that has been told nothing should leave a new AnimView on its own defaults, and a plain false would make an explicit call where there is none now. The same holds for the material: with no source ever supplied, or with a null source in the latest setFile, the field is null and the restore step makes no call. Passing a null source therefore also clears material from an earlier file, so it cannot leak into a view made later.

When a view already exists, setFile keeps its present behaviour. The resource is built the same way and, as the comment there says, a null one is still passed on. The only difference is that the value lands in a field. One consequence is that the helper now holds the replacement images for as long as it lives itself, or until the next setFile, whereas before only the view could be holding them. Helpers are probably about as long-lived as the component that owns them, so I accept that.

A second createView on the same helper changes visibly. Today the second view starts with only the listener registered; from now on it also gets the current material, config and mute. I think that is what a caller expects, as the helper already keeps the path and config across such a call. It receives only the latest config too, so a freezeLast from an older, replaced config does not follow it, even though on a single live view an earlier autoDismiss(false) stays in effect.

I deliberately leave playback out of the restore step. Starting a video inside createView would run before the caller has placed the view anywhere, and playing on attach is already the job of onAttachedToWindow. Stopping and showing also remain commands that need a view. The header comment has to state this split, and the note in getAnimView should say that settings are kept, since the present wording would become misleading.

Nothing changes in the public surface. WeAnimView constructs the helper without arguments, and AnimPlayListenerBridge takes it as a parameter and calls startPlay; both keep working, as the new fields and functions are private. I name the remembered flag muted rather than mute, to keep it apart from the setMute method and its parameter.

Tests should pin down order independence: the same applyConfig, setMute and setFile calls before and after createView should lead to the same final calls on the view. Beyond that I would check both mute orders, a null source replacing an earlier one, a second createView, and a fresh helper whose new view receives nothing except the listener. A last case should confirm that createView never calls startPlay, even when the stored config has autoPlay set.

@@ -1,7 +1,9 @@
 /*
- * Drives a VAP AnimView through the EffectAnimViewHelper contract. createView must run first: the
- * view is kept only by weak reference, and every other method reaches it through getAnimView, so
- * earlier calls silently do nothing. setFile stores the path, turns a DynamicAnimSource into a
+ * Drives a VAP AnimView through the EffectAnimViewHelper contract. The view is kept only by weak
+ * reference, and every other method reaches it through getAnimView. Dynamic material, config and
+ * mute state set while there is no view are remembered, and createView hands them to the new view;
+ * startPlay, stop, stopPlay and show still do nothing without a view, and createView never starts
+ * playback itself. setFile stores the path, turns a DynamicAnimSource into a
  * ProviderFetchResource, and auto-plays only if applyConfig already stored autoPlay.
  * AnimPlayListenerBridge shares state with this class: it reads listener, filePath and
  * lastStartedPath, sets lastStartedPath when a play starts, and calls startPlay again on
@@ -42,7 +44,8 @@
      */
     private fun getAnimView(): AnimView? {
         // Null before createView or after the view is collected; every caller uses a safe call, so
-        // the operation is then skipped.
+        // nothing reaches a view then. Settings are kept in fields all the same, and createView
+        // passes them to the next view.
         return animViewRef.get()
     }
 
@@ -83,6 +86,16 @@
      * 当前的播放配置。
      */
     private var config: AnimExtraConfig? = null
+
+    /**
+     * 最近一次 [setFile] 生成的动态素材，没有动态素材时为 `null`。
+     */
+    private var fetchResource: ProviderFetchResource? = null
+
+    /**
+     * 最近一次通过 [applyConfig] 或 [setMute] 设置的静音状态，从未设置时为 `null`。
+     */
+    private var muted: Boolean? = null
     
     /**
      * 创建 [AnimView] 并注册内部播放回调。
@@ -98,7 +111,23 @@
         // The lazy bridge is one instance per helper, so repeated createView calls register the
         // same listener object.
         animView.setAnimListener(innerAnimPlayListener)
+        restoreState(animView)
         return animView
+    }
+
+    /**
+     * 把已保存的动态素材、播放配置和静音状态设置到新创建的播放 View。
+     *
+     * 只恢复设置，不会开始播放。
+     *
+     * @param animView 新创建的播放 View。
+     */
+    private fun restoreState(animView: AnimView) {
+        // Whatever was never set stays null here and leaves the new view on its own defaults.
+        fetchResource?.let { animView.setFetchResource(it) }
+        config?.let { applyConfigTo(animView, it) }
+        // Must follow the config: a setMute call made after applyConfig overrides config.mute.
+        muted?.let { animView.setMute(it) }
     }
 
     /**
@@ -113,7 +142,8 @@
         this.filePath = filePath
         
         // A null source gives a null fetchResource, which is still passed to the view.
-        val fetchResource = source?.let {
+        // Kept in a field so that a view created later gets it too.
+        fetchResource = source?.let {
             val imgProviderMap = hashMapOf<String, DynamicAnimImage>()
             val textProviderMap = hashMapOf<String, DynamicAnimText>()
 
@@ -189,7 +219,20 @@
     override fun applyConfig(config: AnimExtraConfig) {
         this.config = config
 
-        getAnimView()?.run {
+        // The config's mute replaces an earlier setMute, whether or not there is a view.
+        muted = config.mute
+
+        getAnimView()?.let { applyConfigTo(it, config) }
+    }
+
+    /**
+     * 把播放配置设置到指定的播放 View。
+     *
+     * @param animView 要设置的播放 View。
+     * @param config 播放配置。
+     */
+    private fun applyConfigTo(animView: AnimView, config: AnimExtraConfig) {
+        animView.run {
             // 负数表示无限循环，0 按 1 次处理
             var loop = if (config.loopCount < 0) {
                 Int.MAX_VALUE
@@ -205,9 +248,9 @@
                 setScaleType(scaleType)
             }
 
-            // This is the config stored above; when freezeLast is false nothing is called, so an
-            // earlier autoDismiss(false) stays in effect.
-            if (this@WeVapAnimViewHelper.config?.freezeLast == true) {
+            // When freezeLast is false nothing is called, so an earlier autoDismiss(false) on the
+            // same view stays in effect.
+            if (config.freezeLast == true) {
                 autoDismiss(false)
             }
 
@@ -259,6 +302,8 @@
      * @param mute `true` 表示静音。
      */
     override fun setMute(mute: Boolean) {
+        // Remembered even without a view, so that createView can apply it.
+        muted = mute
         getAnimView()?.setMute(mute)
     }
 
